The bookshop test helper can act on a page but cannot read the page back, and its failures are hard to read. A test that wants a label's or field's text, or wants to know whether a part of the page is shown, has to reach into the scene graph from the test thread. Pressing, clicking or typing into an id that is not on the page ends in a bare NullPointerException wrapped in an ExecutionException. Tests need a safe way to read shown text and visibility on the JavaFX thread, and failures that name the missing id and surface the real exception.

Fx starts the shop through App on a real Stage and gives tests press, click and type, each of which hands a small action to run. run wraps the action in a FutureTask, posts it with Platform.runLater and waits up to 10 seconds on task.get. node looks an fx:id up in the current scene and returns null when nothing matches, which its comment promises. Besides printed, which captures what the program prints, that is all the helper offers. It can change the page but cannot tell a test what the page now shows.

This causes two problems. First, a test that wants to check the result of a press, such as the text of a total label or whether an error message appeared, can only call node directly and read properties from the test thread. JavaFX does not promise that this is safe, and the page may be mid-update from the action that just ran. Second, failures are opaque. FutureTask catches whatever the action throws and task.get rethrows it inside an ExecutionException. An assertion made inside run, or any exception from App's handlers, reaches the test wrapped, and the useful cause sits one level down in the report.

The missing-id case shows this clearly. Today press("missing") finds no node, so node returns null. The cast to ButtonBase passes because the value is null, fire() throws a NullPointerException on the FX thread, and the test sees an ExecutionException whose cause is that NullPointerException, with nothing naming the id. After my change the same call throws an IllegalStateException reading "No node with fx:id missing on the page shown", directly from press. click and type get the same treatment.

I want one general way to run a query on the FX thread and get its value back, and I want run to be built on it. So I add a get method that takes a Callable, posts a FutureTask of it, keeps the same 10 second wait, and on ExecutionException rethrows the cause. If the cause is an Error, such as an AssertionError from a test's check, it is thrown as an Error. If it is an Exception, it is thrown as is. Anything else keeps the ExecutionException, so nothing is lost. run then becomes get of a callable that runs the action and returns null. start keeps working unchanged because it goes through run. A TimeoutException still comes straight from task.get, as before.

For lookups I keep node exactly as it is, null result included, because tests may call it to check that something is absent. Beside it I add a private required method that calls node and throws the IllegalStateException when the result is null. press, click and type switch to it. Their casts and the MouseEvent they fire do not change, so every call that works today behaves the same and only the failure changes.

On top of get I add two readers. text(id) runs on the FX thread, requires the node, and returns getText of a Labeled, which covers labels and buttons, or of a TextInputControl, which covers the fields type fills. For any other node it fails and names the id rather than guessing. For a Label showing "Cart", text returns "Cart". After type("title", "Dune"), text("title") returns "Dune", read back through the same control that setText changed. showing(id) returns false when no node has the id. Otherwise it walks from the node up through getParent and returns false as soon as one of them is not visible. Checking only the node's own isVisible would report a message inside a hidden container as shown, which is the likely way a page hides a whole section.

I considered making node itself run on the FX thread, or making it throw. Either would change what node gives tests today: a thread hop, or an exception where null was promised. Adding methods beside it keeps that contract. I also considered a polling wait for text to appear. Every action already completes on the FX thread before run returns, so a query posted afterwards runs after it, and polling would only hide real failures.

Some edge cases. showing and text still depend on start having been called, as node does, since stage is null until then. That precondition is unchanged. A query that itself blocks longer than 10 seconds times out exactly as an action would. The unwrapping in get means tests that were written to expect an ExecutionException around a failure would now see the cause. The task asks for that, and it is the one difference callers can notice besides the missing-id message.

The change needs imports for Callable, ExecutionException and Labeled, and the class comment should say that the helper reads pages back as well as acting on them. Tests built on it should pin down several behaviours: text of a known label after start, text of a field after type, showing being false for an absent id and true for a visible one, press on an unknown id failing with the IllegalStateException that names it, and an AssertionError thrown inside run reaching the caller unwrapped.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -15,7 +18,7 @@
 
 /**
  * Test helper: starts the bookshop through App on a real Stage and acts on its pages on the
- * JavaFX thread, as a user's clicks and typing would.
+ * JavaFX thread, as a user's clicks and typing would, and reads back what those pages show.
  */
 final class Fx {
     interface Action {
@@ -43,12 +46,28 @@
     }
 
     static void run(Action action) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(() -> {
+        get(() -> {
             action.run();
             return null;
         });
+    }
+
+    // Runs the query on the JavaFX thread and returns its value; what it throws reaches the caller as is
+    static <T> T get(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
         Platform.runLater(task);
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     // The node with this fx:id on the page shown now, or null
@@ -57,17 +76,52 @@
         return (T) stage.getScene().lookup("#" + id);
     }
 
+    // The node with this fx:id on the page shown now; fails naming the id when there is none
+    private static <T extends Node> T required(String id) {
+        T node = node(id);
+        if (node == null) {
+            throw new IllegalStateException("No node with fx:id " + id + " on the page shown");
+        }
+        return node;
+    }
+
+    // The text a label, button or field with this fx:id shows now
+    static String text(String id) throws Exception {
+        return get(() -> {
+            Node node = required(id);
+            if (node instanceof Labeled) {
+                return ((Labeled) node).getText();
+            }
+            if (node instanceof TextInputControl) {
+                return ((TextInputControl) node).getText();
+            }
+            throw new IllegalStateException("Node with fx:id " + id + " shows no text");
+        });
+    }
+
+    // Whether a node with this fx:id is on the page and neither it nor any parent is hidden
+    static boolean showing(String id) throws Exception {
+        return get(() -> {
+            for (Node node = node(id); node != null; node = node.getParent()) {
+                if (!node.isVisible()) {
+                    return false;
+                }
+            }
+            return node(id) != null;
+        });
+    }
+
     static void press(String id) throws Exception {
-        run(() -> ((ButtonBase) node(id)).fire());
+        run(() -> ((ButtonBase) required(id)).fire());
     }
 
     static void click(String id) throws Exception {
-        run(() -> node(id).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+        run(() -> required(id).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null)));
     }
 
     static void type(String id, String text) throws Exception {
-        run(() -> ((TextInputControl) node(id)).setText(text));
+        run(() -> ((TextInputControl) required(id)).setText(text));
     }
 
     // What the program prints to standard output while the action runs
